The bundle-reading helpers in AuthOptions cannot tell "not set" from "set wrong". A key that exists but holds null or a value of another type comes back as false for flags and 0 for numbers. Examples are a login flag put as a String, or minPasswordLength put as a long. A misconfigured login button is then silently disabled, a password minimum is silently dropped, and the logo resource becomes 0. Such options should read as unset (null), just like a missing key. The file's comments should state that rule.

Today both private helpers decide presence with containsKey and then read the value with the typed getter. The flag helper returns bundle.getBoolean(key) whenever the key exists, and null otherwise. The number helper does the same with getInt. The comment above flag says this openly: containsKey only checks that the key exists, so a key holding another type still yields false. The reason is that Bundle.getBoolean falls back to its default on a type mismatch.

That behaviour undermines the whole point of the class. The header comment says the fields are nullable so a screen can tell an option left unset from one set to false or zero. But a key stored with the wrong type, or stored with a null value, is not "set to false" in any meaningful sense. It is a configuration mistake, and the helpers turn it into a definite false or 0. That looks exactly like a deliberate choice to the screens.

Two examples show the effect. A caller that does putString("googleLoginEnabled", "true") gets Boolean.FALSE today, because containsKey is true and getBoolean falls back to false. The login screen tests googleLoginEnabled against null, so it treats the option as configured and probably hides the button. The same happens for putInt("facebookLoginEnabled", 1) or putString(key, null). A caller that does putLong("minPasswordLength", 8L) gets 0 today. The signup screen only skips the length rule when minPasswordLength is null, so it most likely enforces a minimum of zero instead of treating the option as unset. Under the new rule all of these read as null. A properly typed putBoolean or putInt gives the same value as before.

The fix I want is to read the raw value with bundle.get(key) and accept it only if it is an instance of the expected box type: Boolean for flag, Integer for number. Anything else gives null. That includes an absent key, a stored null and a value of another type. This is a single lookup instead of containsKey followed by a typed getter. It also avoids the type warning that Bundle logs when a typed getter meets the wrong type.

I considered keeping containsKey and adding a second check on the value's type. That still needs the instanceof test and only adds a lookup. I also considered being lenient, accepting any Number for number and parsing strings for flag. That would invent conversions the option contract never promised. A Long narrowed to int can overflow, and "yes" or "1" open a guessing game. Treating mistyped values as unset keeps the rule small and matches what getCharSequence already does for the text options. On a mismatch it returns null, so after this change every nullable option follows the same rule.

emailAsUsername stays as it is. It is a plain boolean, a mistyped value already reads as false, and false is also its value when absent. So it has no "set versus unset" distinction to lose. The header comment already singles it out, and that sentence remains true.

One consequence that callers will notice needs stating. A mistyped value now yields null where it used to yield false or 0. The login screen assigns usernamePasswordLoginEnabled straight into isUsernameLoginEnabled, and the help and signup screens pass appLogo straight to setImageResource. If those targets unbox, a mistyped value now fails in the same way a missing key already fails today. I think that is the honest outcome: the value was never valid, and those screens already have to cope with the key being absent. Whether those call sites should guard against null still has to be checked separately. This class should not paper over it with a fake default.

The comments change along with the code. The header gains the sentence that null or wrong-type values count as unset. The class Javadoc widens "an option the bundle does not hold stays null" to cover those cases. The comment on flag, which currently documents the false-on-mismatch behaviour, would become false, so it is rewritten. The comment on number says "a non-int value reads as 0", which would also be wrong, so it now says such a value reads as null. Its point about minPasswordLength 0 versus absent stays and still holds.

A test should pin down several cases. For flag, an absent key, a putBoolean true, a putBoolean false, a putString of "true", a putInt of 1, and a putString with a null value. Only the two putBoolean cases should give a non-null result. For number, it should check that putInt(0) gives 0 and not null, that putInt(8) gives 8, and that putLong(8L) and putString("8") give null. It should also confirm that emailAsUsername still reads false for an absent key and for a mistyped one.

@@ -1,7 +1,8 @@
 /*
  * Reads the auth screens' options from a bundle into nullable fields, so a screen can tell an
  * option left unset (null) from one set to false or zero. The private flag and number helpers make
- * that distinction; emailAsUsername alone is a plain boolean and reads as false when absent.
+ * that distinction, and treat a key that holds null or a value of the wrong type as unset rather
+ * than as false or zero; emailAsUsername alone is a plain boolean and reads as false when absent.
  */
 package com.wellaren.activity.auth;
 
@@ -10,7 +11,7 @@
 
 /**
  * What the auth screens show. Each option is read from the bundle key named as its field; an
- * option the bundle does not hold stays null.
+ * option the bundle does not hold, or holds as null or as a value of another type, stays null.
  */
 public final class AuthOptions {
     public Integer appLogo;
@@ -63,18 +64,22 @@
     }
 
     /**
-     * containsKey only checks that the key exists, so a key holding another type still yields
-     * false rather than null, as Bundle.getBoolean falls back to its default on a type mismatch.
+     * A key holding a Boolean gives that value; a key that is absent, holds null or holds another
+     * type gives null. Bundle.getBoolean would fall back to false on a type mismatch, which would
+     * turn a misconfigured option into one deliberately switched off.
      */
     private static Boolean flag(Bundle bundle, String key) {
-        return bundle.containsKey(key) ? bundle.getBoolean(key) : null;
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
-     * Same rule for ints: absent gives null where getInt alone would give 0, so a
-     * minPasswordLength of 0 and no minPasswordLength stay distinct; a non-int value reads as 0.
+     * Same rule for ints: only an Integer value counts, so absent gives null where getInt alone
+     * would give 0 and a minPasswordLength of 0 and no minPasswordLength stay distinct; a null or
+     * non-int value, such as a long, reads as null rather than 0.
      */
     private static Integer number(Bundle bundle, String key) {
-        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 }
